The upcoming matches list can show a day or league heading with nothing under it. Header and timing entries are kept on their own upcoming flag alone. So when a section's matches are all already played, or flagged anything other than "1", the heading still appears and runs straight into the next section. Headings should appear only above at least one upcoming match in their section, in the same order as today. Sections with no upcoming match should vanish entirely, so the upcoming block reads as a clean schedule.

Right now populateMatches walks the mixed list once and handles each entry on its own. A Match, a MatchesHeader or a MatchesTiming gets a view if its own upcoming getter returns exactly "1", and nothing else is checked. Headers and timing entries are never related to the matches that follow them. That is the cause of the empty headings. The data carries a separate flag for each entry type, so a header can be flagged upcoming even though every match under it is flagged "0". The method then adds the header view anyway.

Take the list [timing D "1", header A "1", match x "0", header B "1", match y "1"]. The present loop adds four views: D, A, B, y. Header A sits directly on top of header B with no match between them. For [timing D "1", header A "1", match x "0"] it adds two views, D and A, and no match at all. That is a heading for a day with nothing scheduled. In both cases the output contradicts what the block is for.

The fix is to hold section views back until a kept match proves they are needed. I keep a list of pending section views, built the same way as now. When a Match passes the flag test, every pending section view is added first, in the order it arrived, and then the match view. When the loop ends, whatever is still pending had no upcoming match under it and is simply never added. The views are still created from getContext(), given the same full-width layout params and bound the same way, so a heading that does appear looks exactly as before.

A pending heading also has to be dropped when its section ends without a kept match. Otherwise a later match would pull in a stale heading from an earlier section. A new MatchesHeader ends the previous header's group, so it removes any pending header views before it is considered itself. A new MatchesTiming starts a new day, judging by getMatchesDayUpcoming, so it clears everything pending. This treats timing entries as enclosing headers, which is probably how the feed orders them (day, then league, then matches). Anything else would be an odd list. These closing steps run whatever the new entry's own flag is. A header flagged "0" still starts a new group, so the earlier header must not be borrowed for matches that belong to it. A Match flagged anything but "1" touches nothing pending. A later upcoming match in the same section should still bring the heading in.

I considered a second pass that looks ahead from each header for an upcoming match before the next section entry. That means index juggling over the list and checking the match flag in two places. Deferring the already-built views keeps the single pass and the one flag test per type. It also needs no knowledge of where a section ends beyond the entry types the loop already distinguishes. Removing orphan children after the fact from the LinearLayout would also work, but it adds and then removes views. It would also need to inspect child classes to find sections, which is clumsier than never adding them.

With the new lines, the first example gives D pending, then A pending. Match x is skipped. Header B removes A and becomes pending. Match y flushes D and B and is added, so three views appear: D, B, y. The second example ends with D and A still pending, so nothing is added and the view is blank. A list with no headers or timings behaves exactly as today, since pending stays empty. Null entries and other types still fail every instanceof and change nothing, pending included.

Pending sections are removed by index from the end, so the removal loop stays simple. It avoids Collection.removeIf, which may not be available at every API level the app supports. Storing plain View references needs android.view.View imported. The class comment and the method comment both say a view is added for every kept entry, which stops being true for headings, so both have to describe the new rule. FixtureViewHolder only finds the view and passes lists in through populateMatches, so its use stays as it is.

A test should feed the two example lists and assert the child count and the child classes in order. One case should have a header flagged "0" between an upcoming header and an upcoming match, and expect the match with no header above it. Another should call the method twice, to confirm the second list still replaces the first.

@@ -2,13 +2,16 @@
  * Builds a vertical stack of views from a mixed list of match, header and timing entries, keeping
  * only those whose upcoming flag is the string "1". Each call to populateMatches drops the current
  * children and adds one view per kept entry, in list order, so the screen mirrors the last list
- * passed in. Each entry type maps to its own view class, which is created from this view's context
+ * passed in. A kept header or timing entry is shown only when a kept match follows it before the
+ * next entry of its kind closes its section, so no heading appears without a match under it.
+ * Each entry type maps to its own view class, which is created from this view's context
  * and stretched to full width before being bound to its entry.
  */
 package com.fendevik.nabd.support.sport;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,11 +39,15 @@
         this.setOrientation(VERTICAL);
     }
 
-    // Adds a view for each entry flagged as upcoming ("1").
+    // Adds a view for each match flagged as upcoming ("1"), preceded by the flagged header and
+    // timing views of its section.
     public void populateMatches(ArrayList<Object> matches){
         // Clearing first makes repeated calls replace the content instead of appending; an empty
         // list leaves the view blank.
         removeAllViews();
+        // Header and timing views wait here until a kept match follows them, so a section with
+        // no upcoming match under it never reaches the screen.
+        ArrayList<View> pendingSections = new ArrayList<>();
         for(int i = 0;i<matches.size();i++){
             // Entries are tested by type in turn; null or any object of another type fails every
             // instanceof and adds nothing.
@@ -49,6 +56,10 @@
                 // The null test comes first so a missing flag skips the entry instead of throwing;
                 // only the exact text "1" passes, so "0", " 1" or "true" are skipped.
                 if(match.getMatchUpcoming()!=null && match.getMatchUpcoming().equals("1")){
+                    for(int j = 0;j<pendingSections.size();j++){
+                        addView(pendingSections.get(j));
+                    }
+                    pendingSections.clear();
                     MatchView matchView = new MatchView(getContext());
                     matchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     matchView.bind(match,true);
@@ -57,21 +68,30 @@
 
             }else if(matches.get(i) instanceof  MatchesHeader){
                 MatchesHeader matchesHeader = (MatchesHeader) matches.get(i);
+                // Any header, whatever its own flag, closes the previous header's group.
+                for(int j = pendingSections.size() - 1;j>=0;j--){
+                    if(pendingSections.get(j) instanceof MatchesHeaderView){
+                        pendingSections.remove(j);
+                    }
+                }
                 if(matchesHeader.getMatchesHeaderUpcoming() !=null && matchesHeader.getMatchesHeaderUpcoming().equals("1")){
                     MatchesHeaderView matchesHeaderView = new MatchesHeaderView(getContext());
                     matchesHeaderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     matchesHeaderView.bind(matchesHeader);
-                    addView(matchesHeaderView);
+                    pendingSections.add(matchesHeaderView);
                 }
             }else if(matches.get(i) instanceof MatchesTiming){
                 MatchesTiming matchesTiming = (MatchesTiming) matches.get(i);
+                // A new day closes every section still waiting from the previous one.
+                pendingSections.clear();
                 if(matchesTiming.getMatchesDayUpcoming() != null && matchesTiming.getMatchesDayUpcoming().equals("1")){
                     MatchesTimingView matchesTimingView = new MatchesTimingView(getContext());
                     matchesTimingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     matchesTimingView.bind(matchesTiming);
-                    addView(matchesTimingView);
+                    pendingSections.add(matchesTimingView);
                 }
             }
         }
+        // Sections still waiting here have no upcoming match under them and are never added.
     }
 }
